Resource spells out its list of five properties again and again: once in the constructor, then by hand in the comparison, the hash and the printed text. The fallback code 999 is also written separately in the constructor and in the error factory. Anyone adding or renaming a property has to keep all of these in step, and a missed one fails silently. Each fact should be stated once. Equality, printed text, defaults and existing calls must stay as they are. The exact hash number may shift, and the class may gain the usual value-type helpers.

Resource is a plain value: status, data, message, code and success, all declared as vals in the primary constructor. The same five names then come back in equals, which checks them one after another, in hashCode, which folds them in the same order, and in toString, which prints them in the same order. None of these methods decides anything of its own. They only restate the constructor.

The risk is drift. If someone adds a sixth property and forgets equals, two results that differ only in that property compare as equal, and the compiler has no complaint. A forgotten line in toString is milder but just as quiet. The number 999 has the same trouble on a smaller scale: it is the default of the code parameter in the constructor and again the default in error, so changing one alone would make a directly built Resource and one from the factory disagree about what "no code given" means.

Kotlin already has a construct for this case, so I make the class a data class. The generated equals compares exactly the constructor properties, the generated toString uses the same Resource(status=..., data=...) layout in declaration order, and the generated hashCode draws on the same properties and counts a null as 0. I considered keeping the handwritten methods and merely shortening them, for instance by folding equals into one boolean expression, but that still leaves the list of names repeated three times, which is the actual fault. For the number, a private constant in the companion serves both defaults. It stays private because callers only need to omit the argument, as they can now.

Take Resource.error("offline", null). Under the present lines it gets code 999 and success true and prints as Resource(status=ERROR, data=null, message=offline, code=999, success=true). Under the new lines the omitted code resolves to the constant, still 999, and the generated text is the same, character for character. Two such objects are equal before and after. If one of them is given code 404 instead, they are unequal both ways, because code is one of the compared properties.

One result can differ: the hash number itself. The present code adds 1 or 0 for success, while the generated version uses whatever the compiler picks for a Boolean, and newer Kotlin versions probably use the library's Boolean hash, which is not 1 or 0. Equal objects still have equal hashes, which is all a hash set or map asks for. It would matter only if somebody stored the number or compared it with a literal, and that seems very unlikely for a load result, though a quick search for it is cheap.

Becoming a data class also adds a copy function and component functions to the public surface. These are additions, so existing calls keep their meaning. The repositories build values through calls like Resource.success(data = newData) and Resource.loading(null), and an observer reads resource.success, and none of that is touched. The parameter names, order and defaults stay put, so named arguments keep working too.

The isSuccess property is worth a thought, since it sits in the class body. A data class ignores body properties in its generated methods, and the present equals does not compare isSuccess either, so the two agree. I leave the property alone because screens read it under that name. Since the rule is now implicit, I put a short comment above the class saying that the constructor properties are what count, so nobody later adds a body property and expects it to take part in comparison.

A test should pin what has to survive. It should start from one Resource and vary each of the five properties in turn, expecting inequality every time, and check that two separately built equal values share a hash. It should also fix the exact printed text for an error with null data, and confirm that a Resource built directly and one from error both report 999 when no code is passed. I would not assert a concrete hash number.

@@ -4,9 +4,13 @@
  */
 package tv.cybenex.cybenex.resource.wrapper
 
-class Resource<T>(
+/**
+ * Equality, hash and text come from the five properties declared in the constructor; isSuccess
+ * only repeats success and takes no part.
+ */
+data class Resource<T>(
         val status: Status, val data: T?, val message: String?,
-        val code: Int = 999,
+        val code: Int = DEFAULT_CODE,
         val success: Boolean = true) {
 
     // The screens read the success flag under this name.
@@ -14,6 +18,9 @@
         get() = success
 
     companion object ResourceFactory {
+        // The code of a result for which none was given.
+        private const val DEFAULT_CODE = 999
+
         fun <T> success(msg: String? = "", data: T?, success: Boolean = true)
                 : Resource<T> {
             return Resource(Status.SUCCESS, data, message = msg, success = success)
@@ -23,7 +30,7 @@
          * Only the code can be set here; success keeps its default of true, so an error is told
          * apart by status, not by isSuccess.
          */
-        fun <T> error(msg: String, data: T?, code: Int = 999)
+        fun <T> error(msg: String, data: T?, code: Int = DEFAULT_CODE)
                 : Resource<T> {
             return Resource(Status.ERROR, data, msg, code = code)
         }
@@ -35,34 +42,4 @@
             return Resource(Status.LOADING, data, null)
         }
     }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is Resource<*>) return false
-
-        if (status != other.status) return false
-        if (data != other.data) return false
-        if (message != other.message) return false
-        if (code != other.code) return false
-        if (success != other.success) return false
-
-        return true
-    }
-
-    /**
-     * Mixes the same five fields that equals compares, multiplying by 31 before each; a null data
-     * or message adds 0.
-     */
-    override fun hashCode(): Int {
-        var result = status.hashCode()
-        result = 31 * result + (data?.hashCode() ?: 0)
-        result = 31 * result + (message?.hashCode() ?: 0)
-        result = 31 * result + code
-        result = 31 * result + (if (success) 1 else 0)
-        return result
-    }
-
-    override fun toString(): String {
-        return "Resource(status=$status, data=$data, message=$message, code=$code, success=$success)"
-    }
 }
